The splash countdown ignores the screen's lifecycle. If the screen is rotated or otherwise recreated during the three seconds, each instance starts its own countdown, and the old one still fires, so the next screen can open twice. If the user presses back twice to go home, the pending countdown still fires in the background and opens the login or home screen behind their back. The splash should count only the time it is actually in the foreground. It should keep its progress across recreation, open the next screen exactly once, and start the two-press back rule fresh each time it is shown.

Today onCreate ends by calling load(). load() creates a new Handler and posts an anonymous Runnable with a delay of SPLASH_TIME_OUT, which is 3000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. When the Runnable runs, it reads the login status, starts BottomTabs or Login, and calls finish() on whichever Splash instance it captured as Splash.this.

That is the cause of every problem in the task. A configuration change such as rotation destroys the activity and runs onCreate again on a new instance, and that instance posts a second Runnable. The first one is still queued on the main looper and still holds the destroyed instance. Rotating one second in gives two navigations: one at 3000 ms from launch through the old instance, and one at roughly 4000 ms through the new one. The user ends up with two Login screens stacked.

The back-button rule has the same flaw. The second press fires the home intent, which sends the task to the background. The activity is only paused or stopped, not destroyed, so the countdown keeps going. When it expires, the Runnable starts the next activity from a task the user has just left. Depending on the platform version, that either drags the app back to the front or quietly finishes the splash. When the user returns, they land somewhere they never chose.

There is also duplication worth removing. The Runnable branches on rf.isConnected(Splash.this), but both branches do exactly the same thing, and the existing comment says the destination depends only on the stored login status. I collapse this into one private method, openNextScreen(). It reads SharedPrefs.GetPreferencesLoginStatus(), keeps the same null check and equalsIgnoreCase("true") test, picks BottomTabs.class or Login.class, starts it and calls finish(). The connectivity call disappears with the duplicate branch. It is probably only a query of the network state, so dropping it changes nothing the user sees. The rf field stays, because other code may still rely on the class shape.

For the fix I keep one Handler and one Runnable as final fields of the activity, so the pending navigation can be identified and removed with removeCallbacks. The field initialiser runs in the activity's constructor on the main thread. The Handler therefore binds to the main looper, just as the one created in onCreate does now, and the comment about where the Runnable runs stays true.

I could simply cancel in onDestroy and restart the full three seconds in onCreate. That would stop the double launch. But every rotation would then add another full three seconds of waiting. Returning from the home screen would also restart the full wait, even if the user left with only a few milliseconds to go. I prefer to treat the timeout as a budget of foreground time.

To do that I track two values. remainingTime is a long that starts at SPLASH_TIME_OUT. timerStartedAt holds the SystemClock.uptimeMillis() value at which the current countdown was posted, or -1 when no countdown is running. I use uptimeMillis because Handler.postDelayed measures its delay in the same clock, so the two stay consistent. It also cannot jump when the wall clock is changed. SystemClock needs a new import.

load() stays public and keeps its name, since it is the method that starts the countdown. It now returns early if navigation has already happened. Otherwise it removes any pending post of the Runnable, stamps timerStartedAt and posts with remainingTime. Because it removes before posting, calling it twice can never leave two posts queued. onCreate no longer calls load(). onResume does, since onResume always follows onCreate and also covers returning from the home screen.

A private pauseTimer() removes the Runnable. If a countdown was running, it subtracts the elapsed time from remainingTime, floored at zero, and resets timerStartedAt to -1. It is idempotent, so calling it from several callbacks is safe. onPause calls it, and that alone covers the back-to-home case: onPause follows the home intent, the Runnable is gone, and the remaining budget is kept.

For recreation, onSaveInstanceState calls pauseTimer() and writes remainingTime into the bundle under a private key. On current platforms it runs after onPause, so the extra pause call does nothing there. On old platforms where it may run earlier, it still captures the correct value. onCreate reads the value back with getLong, defaulting to SPLASH_TIME_OUT when there is no saved state. onDestroy removes the Runnable as a last guard, so a destroyed instance can never navigate. The bundle key exists only inside the activity's own saved state. No server or stored preference depends on it.

openNextScreen() returns early when a navigated flag is already set or isFinishing() is true, and otherwise sets the flag before it does anything else. It also resets the timer fields. Together with the removeCallbacks calls, this guarantees that a given instance starts at most one next screen. Once the flag is set, a later onResume that calls load() does nothing.

The back-press counter has a related gap. Its comment says backButtonCount is only ever incremented. So after a trip home and back, a single press immediately fires the home intent without the hint toast. Once the splash can genuinely be resumed, that becomes visible. I reset the counter to zero in onResume and update both comments to match. The toast text and the home intent flags stay exactly as they are.

Here are two concrete examples. First, the user rotates the screen at 1000 ms. Today the screen opens twice, at about 3000 ms and 4000 ms. With the new lines, onPause on the old instance computes remainingTime = 3000 − 1000 = 2000 and removes its post. The value 2000 is saved and restored, the new instance's onResume posts with 2000, and one navigation happens at about 3000 ms in total. Second, the user presses back twice at 500 ms and returns after a minute. Today Login or BottomTabs has already been started in the background at 3000 ms. Now the countdown holds at 2500 remaining. On return the hint rule starts again, and the next screen opens 2500 ms later.

The edge cases to pin down in a test are these. A pause right at expiry leaves remainingTime at 0, and postDelayed with 0 navigates promptly on resume. A missing or non-"true" login status still goes to Login, and "TRUE" still goes to BottomTabs. Repeated onResume and onPause cycles never queue more than one post. After navigation, no lifecycle callback starts anything again. I also update the header and the SPLASH_TIME_OUT comment so that they describe foreground time instead of a fire-and-forget delay.

@@ -1,15 +1,18 @@
 /*
- * Shows the splash layout with an animation, waits three seconds, then opens the tabbed home
- * screen if the stored login status reads "true" in any letter case, and the login screen
- * otherwise, finishing itself either way. onCreate sets up crash reporting and the app-wide Roboto
- * Light font before load() posts the delayed navigation. Back presses during the wait follow a
- * two-press rule that sends the app to the home screen instead of closing it.
+ * Shows the splash layout with an animation for three seconds of foreground time, then opens the
+ * tabbed home screen if the stored login status reads "true" in any letter case, and the login
+ * screen otherwise, finishing itself either way. onCreate sets up crash reporting and the app-wide
+ * Roboto Light font; load() runs the countdown only while the screen is resumed, the countdown is
+ * held while the screen is paused, its remaining time survives recreation, and the next screen is
+ * opened at most once. Back presses during the wait follow a two-press rule that sends the app to
+ * the home screen instead of closing it.
  */
 package garnotia.GarnoTia;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,19 +30,53 @@
 public class Splash extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before load() navigates away; 3000 gives a three-second splash.
+     * Foreground time in milliseconds the splash is shown before it navigates away; 3000 gives a
+     * three-second splash. Time spent paused or in the background does not count.
      */
     private static int SPLASH_TIME_OUT =3000;
+
+    /**
+     * Saved-state key for the part of SPLASH_TIME_OUT still left when the screen is recreated.
+     */
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
 
     RequiredFunction rf=new RequiredFunction();
     RelativeLayout relativeLayout;
     String user_id;
     URL url =new URL();
     /**
-     * Counts back presses on this screen. It starts at 0 and is only ever incremented, so after
-     * the first press every later press goes home.
+     * Counts back presses on this screen. It is reset to 0 whenever the screen comes back to the
+     * foreground, so the first press after returning only shows the hint again.
      */
     int backButtonCount;
+
+    /**
+     * Created with the activity on the main thread; kept so the pending navigation can be removed.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            openNextScreen();
+        }
+    };
+
+    /**
+     * Milliseconds of splash time still to run before navigating.
+     */
+    private long remainingTime = SPLASH_TIME_OUT;
+
+    /**
+     * SystemClock.uptimeMillis() when the current countdown was posted, or -1 when none runs.
+     */
+    private long timerStartedAt = -1;
+
+    /**
+     * Set once the next screen has been started, so this instance never navigates twice.
+     */
+    private boolean navigated;
 
 
     @Override
@@ -60,74 +97,95 @@
 
         relativeLayout.setAnimation(animation);
 
+        // The countdown itself starts in onResume; a recreated screen continues where it stopped.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
+
+    }
+
+    public void load(){
+        // The Handler belongs to the main thread, so the Runnable runs there once remainingTime
+        // has passed. Any earlier post is dropped first so only one navigation is ever pending.
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingTime);
+    }
+
+    /**
+     * Stops the countdown and keeps the time still left; safe to call when nothing is running.
+     */
+    private void pauseTimer(){
+        handler.removeCallbacks(navigateRunnable);
+        if (timerStartedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+            timerStartedAt = -1;
+        }
+    }
+
+    private void openNextScreen(){
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        timerStartedAt = -1;
+        remainingTime = 0;
+
+        // The login status is read only at this moment, so a flag written during the wait is
+        // still seen. The null check sends a missing preference down the login path; only the
+        // text "true", in any letter case, counts as logged in.
+        SharedPrefs Prefs = new SharedPrefs(getApplicationContext());
+        String loginstatus = Prefs.GetPreferencesLoginStatus();
+        Class<?> next;
+        if(loginstatus != null && loginstatus.equalsIgnoreCase("true")) {
+            next = BottomTabs.class;
+        }else{
+            next = Login.class;
+        }
+
+        Intent i = new Intent(Splash.this, next);
+
+        startActivity(i);
+        // close this activity
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        backButtonCount = 0;
         load();
-
-    }
-
-    public void load(){
-        // The Handler is created on the main thread in onCreate, so the Runnable runs there after
-        // SPLASH_TIME_OUT. The login status is read only at that moment, so a flag written during
-        // the wait is still seen.
-        new Handler().postDelayed(new Runnable() {
-
-            /*
-             * Showing splash screen with a timer. This will be useful when you
-             * want to show case your app logo / company
-             */
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-
-                if(rf.isConnected(Splash.this)){
-                    SharedPrefs Prefs = new SharedPrefs(getApplicationContext());
-                    String loginstatus = Prefs.GetPreferencesLoginStatus();
-                    // The null check sends a missing preference down the login path; only the text
-                    // "true", in any letter case, counts as logged in.
-                    if(loginstatus != null && loginstatus.equalsIgnoreCase("true")) {
-
-                        Intent i = new Intent(Splash.this, BottomTabs.class);
-
-                        startActivity(i);
-                        // close this activity
-                        finish();
-                    }else{
-                        Intent i = new Intent(Splash.this, Login.class);
-
-                        startActivity(i);
-                        // close this activity
-                        finish();
-                    }
-                }else {
-                    // The offline branch makes the same choice as the connected one, so the
-                    // destination depends only on the stored login status.
-                    SharedPrefs Prefs = new SharedPrefs(getApplicationContext());
-                    String loginstatus = Prefs.GetPreferencesLoginStatus();
-                    if(loginstatus != null && loginstatus.equalsIgnoreCase("true")) {
-
-                        Intent i = new Intent(Splash.this, BottomTabs.class);
-
-                        startActivity(i);
-                        // close this activity
-                        finish();
-                    }else{
-                        Intent i = new Intent(Splash.this, Login.class);
-
-                        startActivity(i);
-                        // close this activity
-                        finish();
-                    }
-                }
-            }
-        }, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        pauseTimer();
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed()  {
 
         // A second press starts the launcher's home intent, which moves this task to the
-        // background rather than destroying the activity.
+        // background rather than destroying the activity; onPause then holds the countdown so
+        // nothing is opened while the user is away.
         if (backButtonCount >= 1)
         {
             Intent intent = new Intent(Intent.ACTION_MAIN);
